When the contact host comes back after a rotation or a view rebuild, it discards the contact list it already holds and builds another, so the list is set up twice. Screens that were open on top are also brought back only to be dropped. The host should keep its existing list, scroll position included, still return to the list alone, and avoid that wasted work.

I start from initialize, which runs each time the host reaches its activity-created step. It always calls replaceFragment with the result of PFContactListNativeListFragment.getInstance(), whatever the child fragment manager already holds. On a first showing that is right. After a configuration change, or when the host's view is rebuilt, the platform has already put the earlier child fragments back by then, so the list that was just restored is thrown out in favour of another. Its creation, and probably its inflation and data binding too, is paid for twice during the moment when the user is waiting for the screen.

The cure is to ask the child manager first. If the fragment under KEY_USER_LIST_FRAGMENT is already a PFContactListNativeListFragment, I keep it; otherwise I go through replaceFragment exactly as today. I test the type and not merely for presence, because replaceFragment is protected and accepts any Fragment, so another screen could probably sit under that tag, and initialize must still end on the list. Testing savedInstanceState for null would be weaker: a host whose view is rebuilt while the instance survives can arrive with a null bundle and a perfectly good list. I also leave replaceFragment itself alone, since its other possible callers expect it to replace.

Keeping the root must not keep what was stacked on it, because today the host always comes back to the list alone. So in the reuse case I clear the child back stack, and I do it immediately. At this point the children have not yet been taken to their own activity-created step, so a restored detail screen goes away before its view is inflated. A queued pop would probably run only after that inflation. The immediate call is safe here because initialize runs inside the host's own lifecycle callback and not inside a child transaction.

Take a rotation with the list and one detail screen open. The present lines restore both, then queue the removal of both and the arrival of a second list. With the new lines the lookup finds the list, the entry count is 1, the detail is popped, and the restored list is the one that gets its view. For a host freshly made with newInstance(0, 0), as HomeActivity does, the lookup returns null, the instanceof check is false, and the path is the same as now.

One difference is visible: the list keeps its own saved state, such as scroll position, instead of starting over. That relies on the list fragment setting itself up fully when its view is recreated, which still has to be checked. The class comment needs to mention the reuse as well. A test should recreate the activity with a detail open and pin down that there is one list fragment, that it is the restored instance, that the child back stack is empty and that the toolbar is visible; a second should cover the first showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact-list screens inside its own child fragment container. Once the activity
- * exists, initialize hands this view to the injected presenter, installs the list fragment as the
- * single root screen and shows the toolbar. pushFragment stacks further screens over the root on
+ * exists, initialize hands this view to the injected presenter, makes the list fragment the single
+ * root screen, reusing one the child manager already holds, and shows the toolbar. pushFragment
+ * stacks further screens over the root on
  * the child back stack, and popFragment removes the top one and lets the root rebuild its toolbar.
  */
 package com.telvivo.sdk.android.view.fragment.ContactsList;
@@ -70,9 +71,25 @@
     private void initialize() {
         presenter.setView(this);
 
-        replaceFragment(PFContactListNativeListFragment.getInstance());
+        showRootFragment();
         toolbar.setVisibility(View.VISIBLE);
         setupToolBar(false);
+    }
+
+    private void showRootFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment root = childFragmentManager.findFragmentByTag(KEY_USER_LIST_FRAGMENT);
+        if (!(root instanceof PFContactListNativeListFragment)) {
+            replaceFragment(PFContactListNativeListFragment.getInstance());
+            return;
+        }
+
+        // The list survived a configuration change or a rebuild of this view, so it is kept rather
+        // than created a second time. Screens stacked over it are popped immediately, before the
+        // child manager goes on to create views for them.
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected void replaceFragment(Fragment fragment) {
